The share buttons in the after-upload overlay are built once, on the first load, and never change afterwards. If the overlay is reused after the video has gone to Facebook, it still offers a Facebook button. The same happens after a Facebook feed post goes through, because the completion handler hides the Facebook icon again.

The list should always match what the video has already been shared to. Once the video is known to be on Facebook, by either route, later shows of the overlay should leave out the Facebook targets. Every other target should stay the same and in the same order.

Today `isLoadable` guards the whole construction of the share intent and the button list with `shareStarted`. The first load sets that flag, builds the ACTION_SEND intent, resolves the configured targets and fills `buttonsLayout`. Every later load skips the block. It only scrolls to the top, registers the page as `currentState`, hides the main menu and shows the view.

Whether Facebook is offered is decided inside that one-time block. The decision reads `facebookIcon.getVisibility() == View.VISIBLE`: both the unresolved "FB" special case and a resolved activity under an "FB" key are skipped when the icon shows. That check only counts on the first load, though, and the icon is not a lasting record of anything.

Two routes show the flaw. `FacebookUploadMenu` sometimes reuses the overlay through `menuHost.overlay`, sets the icons directly and calls `load`. If the overlay was first loaded after a YouTube upload, the icon was GONE then, so a Facebook button was built. On the reuse the icon is VISIBLE, but the buttons are not rebuilt, and the Facebook button stays.

The second route is the feed dialog started by `shareOnFacebook`. Its `onComplete` calls `showUploadedMessage` no matter how the dialog ended, and that method hides `facebookIcon`. So even a successful post leaves no trace. The Facebook button is still offered, and the user can post the same video to the feed again and again.

There are two separate things to fix. The overlay needs a lasting record that the video is on Facebook. The button list also has to follow that record instead of freezing on the first load.

For the record, I add a private `postedOnFacebook` flag that is only ever set, never cleared. It is set when a load finds the Facebook icon VISIBLE, which keeps the meaning the field comment already gives the icon. It is also set when the feed dialog reports a post. I detect a post by no error and a non-null `post_id` in the result bundle. A cancel or an error leaves the flag alone, so the user can try again. In every case the handler still calls `showUploadedMessage`, as today.

For the list, I replace `shareStarted` with two pieces of state: whether buttons have been built, and whether that build offered Facebook. Each load computes `offerFacebook = !postedOnFacebook`. It rebuilds only on the first load, or when the wanted offer differs from what the current buttons show.

I considered rebuilding on every load, since that is simpler. I rejected it for two reasons. It would create new buttons and listeners on every re-show for nothing. It would also re-query the package manager and the preferences each time, which could reorder or change targets between shows.

For the same reason the intent and the resolved target map are built once and kept in a private `resolvedTargets` field. A rebuild walks that cached LinkedHashMap, so the order stays the one `resolveTargets` produced. The non-Facebook buttons come out identical.

I key the one-time setup on `resolvedTargets == null` rather than on `shareIntent`. `shareIntent` is package-private and may be touched from the same package, while the new field is private to this class.

To keep `isLoadable` readable, I split the body into helpers:
- `prepareShareTargets` builds the intent with its subject, title, text, type and flag, then resolves the targets.
- `rebuildButtons` clears the layout, skips "FB" keys when Facebook is not offered, and adds one button per remaining target.
- `createFacebookButton` and `createTargetButton` hold the two listener bodies unchanged: the highlighter release, then either `shareOnFacebook`, or the Flurry log, promo text lookup, `EXTRA_TEXT` rewrite, `setClassName` and `startActivity`.

An unresolved non-FB key still produces no button, and the null guard before `addView` stays. The tail of `isLoadable` is unchanged.

Edge cases:
- A fresh overlay whose first load already finds the icon VISIBLE works as before. The flag is set before the build, so no Facebook button is created, and later loads change nothing.
- A first load with the icon GONE and no later post keeps the same buttons on every re-show. The wanted offer stays true and matches the built state.
- The flag is never cleared. That is deliberate: `showUploadedMessage` hides the icon each time, and clearing would bring the Facebook button right back.
- If the feed dialog throws while being built, the catch block still only prints the stack trace. Nothing is recorded and the overlay stays unloaded, as now.

Example one: an overlay first loaded after a YouTube upload, with targets "FB" (unresolved) and "SMS" (resolved). Under the present code the first load builds a Facebook button and an SMS button. When `FacebookUploadMenu` later makes the icon VISIBLE and loads again, the same two buttons remain. Under the new code that load sets `postedOnFacebook`, finds the built state offering Facebook while the wanted offer is false, and rebuilds. Only the SMS button is left.

Example two: the user taps the Facebook button and the feed dialog finishes with a bundle holding a `post_id`. Today `showUploadedMessage` reloads with the Facebook button still present. With the change, the flag is set first and the reload rebuilds without it. If the dialog is cancelled, with no `post_id`, the Facebook button stays, exactly as today.

Comments that would become false need mending:
- The class header saying the button list is built on the first load.
- The `buttonsLayout` note about refilling only on the first load.
- The remark in `showUploadedMessage` that hiding the icon lets a Facebook button appear on a first load.
- The `facebookIcon` note about its visibility being the state.
- The feed dialog comment saying the error argument is not read.

No caller-visible signature changes. The constructor, `showUploadedMessage`, `shareOnFacebook` and the package-private fields stay as they are. No new imports are needed.

A test should pin down three things:
- Loading twice with the icon GONE keeps the same buttons in the same order.
- Making the icon VISIBLE before a second load removes the "FB" button, and it stays gone after `showUploadedMessage` hides the icon again.
- A completion bundle with a `post_id` drops the Facebook button, while a cancel without one keeps it.

@@ -3,7 +3,8 @@
  * target. The constructor binds the overlay's views through the main proxy. showUploadedMessage,
  * or FacebookUploadMenu writing the package-private fields directly, sets which icon and message
  * are visible before calling load. On the first load, isLoadable builds a single ACTION_SEND
- * intent and the button list. Each button's release handler rewrites that intent's text and target
+ * intent and the button list, and it rebuilds the list once the video is known to be on Facebook,
+ * so the Facebook targets drop out. Each button's release handler rewrites that intent's text and target
  * class, then starts it. The Facebook button runs shareOnFacebook instead, whose feed dialog calls
  * showUploadedMessage again when it completes.
  */
@@ -54,7 +55,8 @@
     RecorderMenuView menuHost;
 
     /**
-     * Cleared and refilled only on the first load, so later loads show the same buttons.
+     * Cleared and refilled on the first load and again whenever the Facebook offer has to change;
+     * other loads show the same buttons.
      */
     LinearLayout buttonsLayout;
     TextView messageText;
@@ -70,9 +72,24 @@
     String shareMessage;
 
     /**
-     * Once you share, you do not need to instantiate the share objects again.
-     */
-    private boolean shareStarted = false;
+     * Configured share targets matched against the installed send activities. Resolved on the
+     * first load only, so every rebuild of the buttons offers the same targets in the same order.
+     */
+    private LinkedHashMap<Pair<String, String>, ResolveInfo> resolvedTargets;
+
+    /**
+     * Whether buttonsLayout has been filled yet, and whether that fill offered Facebook. The
+     * buttons are rebuilt only when the Facebook offer no longer matches.
+     */
+    private boolean buttonsBuilt = false;
+    private boolean buttonsOfferFacebook;
+
+    /**
+     * Set once the video is known to be on Facebook, either because a load found the Facebook icon
+     * showing or because the feed dialog reported a post. It is never cleared, so hiding the icon
+     * again does not bring the Facebook buttons back.
+     */
+    private boolean postedOnFacebook = false;
 
     /**
      * The scroll view, the button layout and the share-link layout are looked up on the main
@@ -109,8 +126,8 @@
      */
     public final void showUploadedMessage() {
 
-        // Hiding the Facebook icon lets isLoadable offer a Facebook button, but only if this is
-        // the first load, because the button list is built just once.
+        // Hiding the Facebook icon does not by itself bring a Facebook button back; isLoadable
+        // offers one only while the video is not known to be on Facebook.
         facebookIcon.setVisibility(View.GONE);
         youTubeIcon.setVisibility(View.VISIBLE);
         buttonsLayout.setVisibility(View.VISIBLE);
@@ -123,8 +140,9 @@
     }
 
     /**
-     * The visibility of facebookIcon serves as state: when it is VISIBLE, isLoadable leaves out
-     * every target whose key is "FB", on the basis that the video already went to Facebook.
+     * The visibility of facebookIcon serves as state: a load that finds it VISIBLE records that
+     * the video already went to Facebook, after which isLoadable leaves out every target whose key
+     * is "FB".
      */
     ImageView youTubeIcon;
     ImageView facebookIcon;
@@ -147,110 +165,24 @@
     @Deprecated
     protected boolean isLoadable() {
 
-        // shareStarted makes this block run once per instance; later loads only reset the scroll,
-        // register the page and show it.
-        if (!shareStarted) {
-
-            shareStarted = true;
-            // What to share? The message followed by the video link text.
-            String shareText = shareMessage + "\n\n" + GridLoader.promoText(mainProxy, "videoLink", "default");
-
-            // The same intent both queries the installed send targets and is later launched by
-            // every button, with EXTRA_TEXT and the class name overwritten just before each
-            // launch.
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            String mailSubject = GridLoader.promoText(mainProxy, "videoLink", "MAILSUBJECT");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-            shareIntent.putExtra(Intent.EXTRA_TITLE, mailSubject);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            shareIntent.setType("text/plain");
-            // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the launched share activity from this
-            // task when the task is reset.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-            // The configured target list comes from the private "prefs" shared preferences.
-            LinkedList<SharingTarget> shareTargets = SharingTarget.loadLinkShareTargets(mainProxy
-                    .getSharedPreferences("prefs", Context.MODE_PRIVATE));
-            PackageManager packageManager = menuHost.packageManager;
-
-            // rebuild recipients
-            buttonsLayout.removeAllViews();
-
-            // resolveTargets matches the configured targets against the activities that accept the
-            // intent; the LinkedHashMap keeps that order, so buttons are added in the same order.
-            LinkedHashMap<Pair<String, String>, ResolveInfo> resolves = SharingTarget.resolveTargets(shareTargets,
-                    packageManager.queryIntentActivities(shareIntent, 0));
-
-            for (final Pair<String, String> pair : resolves.keySet()) {
-                final ResolveInfo info = resolves.get(pair);
-                O7ImageButton button = null;
-                // A key with a null ResolveInfo gets a button only if its first element is "FB"
-                // (any case); any other unresolved key leaves button null and adds nothing.
-                if (info == null) {
-                    // Special Case for Facebook Sharing.
-                    if (pair.first.equalsIgnoreCase("FB")) {
-
-                        // already posted on FB?
-                        if (facebookIcon.getVisibility() == View.VISIBLE) {
-                            continue;
-                        }
-                        
-                        // On release, the highlighter's own handling runs first, then the Facebook
-                        // feed flow.
-                        PressHighlighter listener = new PressHighlighter() {
-                            @Override
-                            public void onRelease(View v, MotionEvent event) {
-                                super.onRelease(v, event);
-                                shareOnFacebook();
-                            }
-                        };
-
-                        button = menuHost.createButton(AppResources.String.recorder_menu_button_facebook,
-                                AppResources.Drawable.recorder_menu_button_icon_facebook, listener);
-                    }
-                } else {
-                    PressHighlighter listener;
-
-                    // A resolved activity under an "FB" key is skipped in the same way once the
-                    // Facebook icon is showing.
-                    if (facebookIcon.getVisibility() == View.VISIBLE && pair.first.equalsIgnoreCase("FB")) {
-                        // already posted on FB?
-                        continue;
-                    }
-                    
-                    listener = new PressHighlighter() {
-                        @Override
-                        public void onRelease(View v, MotionEvent event) {
-                            super.onRelease(v, event);
-
-                            // Logs the clicked target's package name before launching it.
-                            FlurryHelper.logEvent("ShareMenuClicked", "link", info.activityInfo.packageName);
-
-                            // We will get Defaults in "default" group that match the key.
-                            String postFix = GridLoader.promoText(mainProxy, "default",
-                                    pair.first.replace("MMS", "SMS"), videoTitle);
-
-                            // Replaces the generic link text set when the intent was built. For
-                            // example, key "MMS" is looked up as "SMS" in the "default" promo
-                            // group, and the result follows the message after a blank line.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + "\n\n" + postFix);
-                            // Points the shared intent at this one activity so no chooser is
-                            // shown.
-                            shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                            mainProxy.startActivity(shareIntent);
-                        }
-                    };
-                    button = menuHost.createButton(0, 0, listener);
-                    // The label and icon come from the resolved activity through the package
-                    // manager, so the button matches the installed app.
-                    button.setTextAndDrawable(info.loadLabel(packageManager), info.loadIcon(packageManager));
-                }
-
-                // Guards the unresolved non-FB case, where no button was created.
-                if (buttonsLayout != null && button != null) {
-                    buttonsLayout.addView(button);
-                }
-            }
+        // A load that finds the Facebook icon showing records that the video already went to
+        // Facebook; showUploadedMessage hiding the icon later does not undo that.
+        if (facebookIcon.getVisibility() == View.VISIBLE) {
+            postedOnFacebook = true;
+        }
+
+        PackageManager packageManager = menuHost.packageManager;
+
+        // The intent and the resolved targets are built once per instance.
+        if (resolvedTargets == null) {
+            prepareShareTargets(packageManager);
+        }
+
+        // The buttons are built on the first load and rebuilt whenever the Facebook offer has to
+        // change; any other load only resets the scroll, registers the page and shows it.
+        boolean offerFacebook = !postedOnFacebook;
+        if (!buttonsBuilt || buttonsOfferFacebook != offerFacebook) {
+            rebuildButtons(packageManager, offerFacebook);
         }
 
         buttonsScrollView.scrollTo(0, 0);
@@ -267,6 +199,127 @@
     protected boolean isUnloadable() {
         view.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent with the generic link text and matches the configured targets
+     * against the activities that accept it.
+     */
+    private void prepareShareTargets(PackageManager packageManager) {
+
+        // What to share? The message followed by the video link text.
+        String shareText = shareMessage + "\n\n" + GridLoader.promoText(mainProxy, "videoLink", "default");
+
+        // The same intent both queries the installed send targets and is later launched by
+        // every button, with EXTRA_TEXT and the class name overwritten just before each
+        // launch.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        String mailSubject = GridLoader.promoText(mainProxy, "videoLink", "MAILSUBJECT");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, mailSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.setType("text/plain");
+        // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the launched share activity from this
+        // task when the task is reset.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        // The configured target list comes from the private "prefs" shared preferences.
+        LinkedList<SharingTarget> shareTargets = SharingTarget.loadLinkShareTargets(mainProxy
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE));
+
+        // resolveTargets matches the configured targets against the activities that accept the
+        // intent; the LinkedHashMap keeps that order, so buttons are added in the same order.
+        resolvedTargets = SharingTarget.resolveTargets(shareTargets,
+                packageManager.queryIntentActivities(shareIntent, 0));
+    }
+
+    /**
+     * Replaces the buttons with one per resolved target, leaving out every target whose key is
+     * "FB" unless offerFacebook is set.
+     */
+    private void rebuildButtons(PackageManager packageManager, boolean offerFacebook) {
+
+        // rebuild recipients
+        buttonsLayout.removeAllViews();
+
+        for (Pair<String, String> pair : resolvedTargets.keySet()) {
+            ResolveInfo info = resolvedTargets.get(pair);
+            boolean facebookTarget = "FB".equalsIgnoreCase(pair.first);
+
+            // already posted on FB? Both the special case and a resolved activity under an "FB"
+            // key are skipped.
+            if (facebookTarget && !offerFacebook) {
+                continue;
+            }
+
+            O7ImageButton button = null;
+            // A key with a null ResolveInfo gets a button only if its first element is "FB"
+            // (any case); any other unresolved key leaves button null and adds nothing.
+            if (info == null) {
+                // Special Case for Facebook Sharing.
+                if (facebookTarget) {
+                    button = createFacebookButton();
+                }
+            } else {
+                button = createTargetButton(pair, info, packageManager);
+            }
+
+            // Guards the unresolved non-FB case, where no button was created.
+            if (buttonsLayout != null && button != null) {
+                buttonsLayout.addView(button);
+            }
+        }
+
+        buttonsBuilt = true;
+        buttonsOfferFacebook = offerFacebook;
+    }
+
+    private O7ImageButton createFacebookButton() {
+
+        // On release, the highlighter's own handling runs first, then the Facebook
+        // feed flow.
+        PressHighlighter listener = new PressHighlighter() {
+            @Override
+            public void onRelease(View v, MotionEvent event) {
+                super.onRelease(v, event);
+                shareOnFacebook();
+            }
+        };
+
+        return menuHost.createButton(AppResources.String.recorder_menu_button_facebook,
+                AppResources.Drawable.recorder_menu_button_icon_facebook, listener);
+    }
+
+    private O7ImageButton createTargetButton(final Pair<String, String> pair, final ResolveInfo info,
+            PackageManager packageManager) {
+
+        PressHighlighter listener = new PressHighlighter() {
+            @Override
+            public void onRelease(View v, MotionEvent event) {
+                super.onRelease(v, event);
+
+                // Logs the clicked target's package name before launching it.
+                FlurryHelper.logEvent("ShareMenuClicked", "link", info.activityInfo.packageName);
+
+                // We will get Defaults in "default" group that match the key.
+                String postFix = GridLoader.promoText(mainProxy, "default",
+                        pair.first.replace("MMS", "SMS"), videoTitle);
+
+                // Replaces the generic link text set when the intent was built. For
+                // example, key "MMS" is looked up as "SMS" in the "default" promo
+                // group, and the result follows the message after a blank line.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + "\n\n" + postFix);
+                // Points the shared intent at this one activity so no chooser is
+                // shown.
+                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                mainProxy.startActivity(shareIntent);
+            }
+        };
+        O7ImageButton button = menuHost.createButton(0, 0, listener);
+        // The label and icon come from the resolved activity through the package
+        // manager, so the button matches the installed app.
+        button.setTextAndDrawable(info.loadLabel(packageManager), info.loadIcon(packageManager));
+        return button;
     }
 
     // ---- FACEBOOK -----------------------------------------------------------------------------
@@ -306,13 +359,14 @@
             postParams.putString("picture", "http://i.ytimg.com/vi/" + videoId + "/2.jpg");
 
             // The feed dialog uses the active Facebook session. On completion, the success or the
-            // error alike leads back to the uploaded message; the error argument is not read.
+            // error alike leads back to the uploaded message; only a reported post removes the
+            // Facebook buttons.
             WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(mainProxy, Session.getActiveSession(),
                     postParams)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
                 @Override
                 public void onComplete(Bundle values, FacebookException error) {
-                    showUploadedMessage();
+                    onFeedDialogComplete(values, error);
                 }
             }).build();
 
@@ -327,4 +381,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A post id without an error means the feed post went through, so the video counts as being
+     * on Facebook from now on. A cancelled or failed dialog leaves the Facebook buttons in place.
+     * In every case the uploaded message is shown again.
+     */
+    private void onFeedDialogComplete(Bundle values, FacebookException error) {
+
+        if (error == null && values != null && values.getString("post_id") != null) {
+            postedOnFacebook = true;
+        }
+
+        showUploadedMessage();
+    }
 }
